The demo sign-in test makes the demo account and goes straight to the sign-in screen, so the demo user may already be signed in before the demo link is pressed. The check on the demo uid can then pass even if the link signs nobody in. Both sign-in tests should demonstrably start with nobody signed in, so that a broken sign-in fails them.

The demo test calls `account(Constant.DEMO_EMAIL, Constant.DEMO_PASSWORD)`, opens `Login1`, presses the demo link and compares `FirebaseAuth.getInstance().getUid()` with `Constant.DEMO_UID`. Creating an account with Firebase Auth also signs that account in, and `account` probably goes through the same call. The owner test treats this as a fact it has to deal with: after `createUserWithEmailAndPassword` it idles and signs out, with a comment saying the screen must start with nobody signed in. The demo test has no such step, so the uid it checks may be left over from its own preparation.

Take a demo link that opens home but never signs in. Under the present lines `getUid()` is probably already `DEMO_UID` before the click, still is after it, and the `assertEquals` passes; home then opens for the leftover user. Once the test signs out first, the same broken link leaves `getUid()` at null, and the comparison with `DEMO_UID` fails exactly where the fault is. With a working link the uid goes from null to `DEMO_UID` and the check passes as it should.

I want one way of reaching the signed-out state, used by both tests. The owner test already does idle and then sign out, and the order matters: a sign-out that runs before the account creation has finished could be undone when it completes. So I put that pair into a small private method and end it with `assertNull` on the current user. The alternative is to copy the sign-out line into the demo test, but then the precondition is still only assumed, and the owner test keeps relying on its comment. Leaving it to `Screens.resetSession()` does not help either, because that runs before the account is made.

The demo test also gets a second `assertNull` after `Login1` is set up and before the click. Without it, a screen that signed somebody in merely by opening would still be credited to the link. I leave this out of the owner test, whose path to the screen runs through the tour and needs no change here. If `account` turns out not to leave the user signed in, the extra sign-out does nothing and the test means what it means today. The account itself survives a sign-out, as the owner test already depends on, so the link still has something to sign in to.

What the tests should pin down is the transition: nobody before the click, the fixed demo uid after it. The existing uid comparison stays as it is, and I extend its comment to say why it now proves something. The owner test keeps the same steps in the same order and gains only the check that the sign-out took effect. The one new import is the static `assertNull`, from the same JUnit class as `assertEquals`.

@@ -16,6 +16,7 @@
 import static com.welmeno.mydeft.android.start.Screens.type;
 import static com.welmeno.mydeft.android.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -71,8 +72,7 @@
         // The account is made and then signed out, so the sign-in screen starts with nobody signed
         // in but has a real account to match.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@mydeft.example", "secret12");
-        idle();
-        FirebaseAuth.getInstance().signOut();
+        signOutTheNewAccount();
 
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent must name MainActivity, and the tour is built from that
@@ -108,16 +108,30 @@
         System.out.println("start: side menu " + ((TextView) home.findViewById(R.id.textView6)).getText());
     }
 
+    /**
+     * Making an account also signs it in. This lets the making finish, signs the account out and
+     * checks that nobody is left signed in, so a later sign-in can only come from the screen.
+     */
+    private static void signOutTheNewAccount() {
+        idle();
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void demoSignsInToItsRoomsAndARenameIsNotStored() {
         Screens.resetSession();
         // The demo account is made with the demo constants before the screen opens, so the demo
-        // link has an account to sign in to.
+        // link has an account to sign in to. It is signed out again, so the link has to do it.
         account(Constant.DEMO_EMAIL, Constant.DEMO_PASSWORD); // as Start makes it
+        signOutTheNewAccount();
         Login1 login = Robolectric.buildActivity(Login1.class).setup().get();
+        // Opening the screen must not sign anybody in by itself.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         login.findViewById(R.id.demo_mode_tv).performClick();
         idle();
-        // Demo sign-in must land on the fixed DEMO_UID, whose rooms the start file holds.
+        // Demo sign-in must land on the fixed DEMO_UID, whose rooms the start file holds. Nobody
+        // was signed in before the click, so the uid is the link's doing.
         assertEquals(Constant.DEMO_UID, FirebaseAuth.getInstance().getUid());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login)).setup().get();
         idle();
